The BMI tests only ever tap the first child's card. A parent with two children never has the second card's BMI button checked, so nothing catches the second card handing over the first child's data, or mixing the two children. The steps that make the growth app look installed also sit inline in one test, so a second launch test would have to copy them. I want a case where both of a parent's children launch the growth app and each one carries its own name and date of birth, with the install steps shared between tests.

Today the launch path of the BMI button is checked in exactly one test, bmiLaunchesGrowthGuideWithTheChildAndTheServersUniqueCode. That test adds a parent with a single child, Aarav, and taps position 0. The store-page test also taps position 0 only. So every BMI assertion in this class runs against the first card of consumerRecyclerView. The JSON for any later child is never looked at, even though the showsParentAndChildrenFromTheVisitList test shows that addMeena gives Meena two children, Riya born 2020-05-10 and Kabir born 2019-08-21.

A bug that binds the click listener to the wrong consumer would pass the whole suite as it stands. Examples are an adapter that reads a stale position or always reads the first item. A single-child parent cannot tell "the tapped child" apart from "the first child". Only a card at position 1 whose expected data differs from position 0 can.

The other problem is the install steps. The launch test first taps BMI to get the store intent and reads its id query parameter. It builds a ComponentName of that package plus ".Start" and calls addActivityIfNotPresent on Robolectric's package manager. Then it builds a MAIN/LAUNCHER IntentFilter and registers it with addIntentFilterForActivity. That is about a dozen lines, and a second launch test would have to copy them verbatim. I want to move them into a static helper, installGrowthGuide(view), next to tapBmi and openCustomer, and have it return the launcher component. The existing test then calls it and keeps asserting that the second tap targets exactly that component, so none of its checks get looser.

Another option is to give tapBmi a flag that installs the app first. That would mix two jobs in one helper, and the store-page test wants the uninstalled state on the same method. A separate helper keeps tapBmi's contract as it is: clear old intents, tap, return the new intent. The helper taps position 0 internally to find the package name. That works only while nothing is registered yet, so the helper's comment notes that a tap gives the store URL only while no growth app is registered.

The new test, bmiLaunchesGrowthGuideWithTheTappedChild, uses addMeena and openCustomer and then calls installGrowthGuide. It taps position 0, then position 1. For each resulting intent it asserts the component is the launcher and parses consumerJson. Position 0 must give consumerName "Riya" and dob "2020-05-10". Position 1 must give "Kabir" and "2019-08-21".

With the present adapter, a correct binding gives exactly those values. A listener that always uses the first consumer would make the second tap yield "Riya" and "2020-05-10", and the new assertions would fail on the name. I also assert that both JSONs carry the same parentMobileNo, since both children belong to one parent. I avoid comparing unique keys. For children added offline in this flow the keys probably come from the local generator or the server stub, and I do not want the test to depend on their exact shape.

There are a few edge cases. tapBmi drains all recorded intents before each tap, so the second tap's intent cannot be confused with the first's or with the store intent produced inside installGrowthGuide. child(view, 1) needs the second card to be laid out. The children's list on this screen holds two short cards, and the showsParent test already finds Kabir's texts under the decor view, so the row is probably bound. If that ever changes, child would throw a NullPointerException and point at the layout rather than pass silently.

The class header comment describes what tapBmi returns and when the launcher exists. I extend it to mention the new install helper so the description stays accurate. The comment about the store URL's id parameter moves into the helper along with the code it explains. The only caller-visible addition is the new static helper; openCustomer, child and tapBmi keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * starts the visit; each test then adds a parent and opens that parent's card with openCustomer.
  * tapBmi discards intents started earlier, taps a child's BMI button and returns the intent that
  * tap started. That intent opens the store page while the growth app is unknown, and launches the
- * app with the child's JSON once the package manager has a launcher for it.
+ * app with the child's JSON once the package manager has a launcher for it. installGrowthGuide
+ * reads the growth app's package name from that store page and registers such a launcher, so
+ * later taps in the same test launch the app.
  */
 package cc.evvonix.dcapp;
 
@@ -90,16 +92,7 @@
         pickImage(form, R.id.selectImage);
         submit(form, "Customer added successfully.");
         ViewCustomerActivity view = openCustomer(visit, "Meena Joshi");
-        // With no growth app registered, the first tap gives the store URL; its id query parameter
-        // is the package name used to register a launcher.
-        String growthGuide = tapBmi(view, 0).getData().getQueryParameter("id");
-        ComponentName launcher = new ComponentName(growthGuide, growthGuide + ".Start");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter launch = new IntentFilter(Intent.ACTION_MAIN);
-        launch.addCategory(Intent.CATEGORY_LAUNCHER);
-        // An activity with a MAIN/LAUNCHER filter in Robolectric's package manager makes the
-        // second tap find the growth app installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, launch);
+        ComponentName launcher = installGrowthGuide(view);
         Intent started = tapBmi(view, 0);
 
         // The second tap must target exactly the registered launcher component.
@@ -116,6 +109,28 @@
         CustomerOffline c = dao().getCustByVsitOfflineId(1).get(0);
         ConsumerLead aarav = dao().getConsumerByCustomerId(c.getCustomerId()).get(0);
         assertEquals("0021010324Xy7Kq2M", aarav.getConsumerUniqueKey());
+    }
+
+    @Test
+    public void bmiLaunchesGrowthGuideWithTheTappedChild() throws Exception {
+        addMeena(visit, backend);
+        ViewCustomerActivity view = openCustomer(visit, "Meena Joshi");
+        ComponentName launcher = installGrowthGuide(view);
+
+        // Each card hands over its own child: the second card must not reuse the first child's data.
+        Intent first = tapBmi(view, 0);
+        assertEquals(launcher, first.getComponent());
+        JsonObject riya = new JsonParser().parse(first.getStringExtra("consumerJson")).getAsJsonObject();
+        assertEquals("Riya", riya.get("consumerName").getAsString());
+        assertEquals("2020-05-10", riya.get("dob").getAsString());
+
+        Intent second = tapBmi(view, 1);
+        assertEquals(launcher, second.getComponent());
+        JsonObject kabir = new JsonParser().parse(second.getStringExtra("consumerJson")).getAsJsonObject();
+        assertEquals("Kabir", kabir.get("consumerName").getAsString());
+        assertEquals("2019-08-21", kabir.get("dob").getAsString());
+        // Both children belong to the same parent, so they carry the same parent mobile.
+        assertEquals(riya.get("parentMobileNo").getAsString(), kabir.get("parentMobileNo").getAsString());
     }
 
     /** Taps the parent's card in the visit's list. */
@@ -168,4 +183,19 @@
         });
         return shadowOf(view).getNextStartedActivity();
     }
+
+    /** Registers a launcher for the growth app, so later BMI taps find it installed. */
+    static ComponentName installGrowthGuide(ViewCustomerActivity view) throws Exception {
+        // With no growth app registered yet, a tap gives the store URL; its id query parameter is
+        // the package name used to register a launcher.
+        String growthGuide = tapBmi(view, 0).getData().getQueryParameter("id");
+        ComponentName launcher = new ComponentName(growthGuide, growthGuide + ".Start");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter launch = new IntentFilter(Intent.ACTION_MAIN);
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        // An activity with a MAIN/LAUNCHER filter in Robolectric's package manager makes later
+        // taps find the growth app installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, launch);
+        return launcher;
+    }
 }
